The PIN screen tests say that some PINs are refused by the screen itself and others by the payment queue, but they wait for both kinds of answer in the same way. A screen that answered a mistyped PIN only after a delay would still pass. The tests should tell the two apart: a mismatched or short PIN, including an empty one on the confirmation screen, is answered on the click, and a well-formed PIN is not. They should also show that after a processor refusal each screen still checks and submits another PIN.

The opening comment makes a distinction that the assertions never test. It says each test gives input the screen refuses itself, then input the payment queue refuses. Both go through submit, which clears the message row, clicks the last row and then polls until the message is no longer empty. The caller gets back a string, and nothing in it says whether the text was there when the click returned or turned up seconds later.

Take the mismatch case, submit(create, 0, "1234", "1243"). If the screen compares the two rows in its click listener, the text for payment_pin_mismatch is there at once, the loop condition is false on the first check, and the string comes back. If a regression moved that comparison behind some asynchronous step, the loop would simply go round until the same text appeared, and the assertion would still hold. The polling comment allows about five seconds, so there is plenty of room for a wrong path to look right.

The opposite mistake is hidden as well. For submit(create, 0, "1234", "1234") the expected text is generic_error_message, and the test comment says it comes from the processor through the queue. A screen that put that generic message up straight from the click, with nothing sent, would satisfy the present assertion just as well. The timing of the answer is the one thing these tests can observe that separates the two paths, and the helper throws it away.

So I want two steps where there is one. One helper, press, fills the rows, clears the message, clicks, and returns whatever text stands in the message row at that moment. The other keeps the name submit and its meaning of waiting for the answer, but it is built on press and first requires the text after the click to be empty. The screen's own refusals use press, and the queue's refusals use submit.

I considered a flag on submit saying which side should refuse. It would put a bare true or false in front of a row index and a varargs list of PINs, which reads badly at the call. It would also leave submit declaring a checked exception and containing a wait loop that half its callers never want. Returning the elapsed time is worse still, because a threshold in milliseconds is exactly what makes a test flaky. Looking at the text right after performClick has no threshold in it.

With the new helpers, press(create, 0, "1234", "1243") returns the mismatch text if the screen answers in its listener. It returns an empty string if the screen does not, and assertEquals then fails immediately. For "1234" typed twice, submit sees an empty message after the click, goes on to the same loop as today, and returns the generic error text once it arrives. If the screen answers on the click instead, the failure says so in words rather than passing.

The check for an empty message relies on the queue's answer being delivered through the main looper, not inside the click. I expect that is so, since the helper already has to poll for the answer, but the delivery itself happens in code outside this test and has to be confirmed by running it. If an answer can arrive synchronously, the check in submit is what will show it. Between press returning and the loop starting nothing else happens on the test thread, so the split opens no gap in which a message could be lost.

The clearing step stays in press, and it matters more now than before. A screen is used several times in one test, and without the clearing a leftover message would count as an immediate answer to the next click. The comment there speaks of each test submitting twice and of the wait loop, and both become inaccurate, so I reword it. The opening comment describes the old single helper and the fixed order of two submissions, so it needs the same care.

The second gap is what happens after a refusal. Both present tests stop at the processor's error and check only that the activity is not finishing and, on the confirmation screen, that the PIN row is empty. A screen can stay open and still be useless, for instance if it remembers the refused PIN or never goes back to the queue. The person in front of it needs to type again, so I add one test per screen that carries on from the refusal.

On the creation screen the sequence is "1234" twice, which the processor refuses, then "5678" with "1234", then "5678" twice. The middle step is chosen on purpose: its second entry equals the PIN refused just before, so a screen comparing against a remembered PIN would accept it, while one comparing the rows as typed refuses it on the click. The last step has to be empty on the click and then bring the generic error, which shows that an answer arrives for the second PIN too.

The confirmation screen follows the same pattern with "1234", then the three digits "567", then "5678". The short PIN must bring payment_pin_enter at once even though a full PIN went before it. After the second refusal I look at the PIN row again, because the existing test expects it to be empty after the first one, and a screen that clears it only once would be an odd thing to let through.

For the short case in the existing confirmation test I also try an empty row before "123". Pressing the button with nothing typed is the likeliest slip of all, and a message asking for the PIN is the natural answer to it. That the screen treats an empty PIN like a short one is probably so, given that it already refuses three digits with that text, but a run has to confirm it. On the creation screen I add no short PIN, because none of the assertions I am working from says which text it shows there.

One limit is worth stating. An immediate message proves the screen answered by itself, not that it sent nothing as well. Proving that would need a count at the processor's side, which belongs with the shared module setup and not with these helpers. Every existing assertion stays, with the same expected strings and the same PINs; the difference is that the refusals now also have to come at the right moment, and that a second attempt has to work.

@@ -1,9 +1,10 @@
 /*
  * Opens the PIN creation and PIN confirmation activities with the same injector setup as
- * PaymentMethodScreensTest, reusing its AppModule. The submit helper fills PIN rows by position,
- * clears the message row, clicks the last row and polls for new message text. Each test submits
- * twice on one screen, first input the screen refuses itself, then input the payment queue
- * refuses, and checks the screen stays open.
+ * PaymentMethodScreensTest, reusing its AppModule. The press helper fills PIN rows by position,
+ * clears the message row, clicks the last row and returns the message the click left; the submit
+ * helper presses and then polls for new message text. Each test uses one screen several times,
+ * with input the screen refuses itself, on the click, and input the payment queue refuses later,
+ * and checks the screen stays open.
  */
 package com.facebook.messaging.payment.pin;
 
@@ -40,7 +41,8 @@
 /**
  * The PIN screens open as the send flow starts them and send the PIN through the payment queue
  * PaymentModule registers: a PIN typed twice differently, or too short, is refused on the screen;
- * a PIN the payments processor refuses leaves the screen open with the error.
+ * a PIN the payments processor refuses leaves the screen open with the error, ready for another
+ * PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,17 +69,31 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** Types the PIN into the screen's PIN fields, presses its button and waits for the answer. */
-  private static String submit(Activity screen, int firstField, String... pins) throws Exception {
+  /**
+   * Types the PIN into the screen's PIN fields, presses its button and returns the message that
+   * stands there when the click returns: the screen's own refusal, or empty if it gave none.
+   */
+  private static String press(Activity screen, int firstField, String... pins) {
     ViewGroup form = form(screen);
     for (int i = 0; i < pins.length; i++) {
       ((TextView) form.getChildAt(firstField + i)).setText(pins[i]);
     }
     TextView message = (TextView) form.getChildAt(form.getChildCount() - 2);
-    // Clearing the message matters because each test submits twice on one screen; without it the
-    // wait loop would see the previous message at once and return it.
+    // Clearing the message matters because each test uses one screen several times; without it the
+    // previous message would pass for the answer to this click.
     message.setText("");
     form.getChildAt(form.getChildCount() - 1).performClick();
+    return message.getText().toString();
+  }
+
+  /**
+   * Presses the button with a PIN the screen itself accepts and waits for the payment queue's
+   * answer. A message already there when the click returns did not come from the queue.
+   */
+  private static String submit(Activity screen, int firstField, String... pins) throws Exception {
+    assertEquals("the screen answered on the click", "", press(screen, firstField, pins));
+    ViewGroup form = form(screen);
+    TextView message = (TextView) form.getChildAt(form.getChildCount() - 2);
     // Polls at most 500 times with 10 ms sleeps, about five seconds; an empty result makes the
     // caller's assertEquals fail.
     for (int i = 0; i < 500 && message.getText().length() == 0; i++) {
@@ -92,16 +108,32 @@
     Activity create = Robolectric.buildActivity(PaymentPinCreationActivity.class,
         PaymentPinCreationActivity.createIntent(application)).setup().get();
 
-    // The two PINs differ in their last two digits, so the screen refuses them with
+    // The two PINs differ in their last two digits, so the screen refuses them on the click with
     // payment_pin_mismatch.
     assertEquals(application.getString(R.string.payment_pin_mismatch),
-        submit(create, 0, "1234", "1243"));
+        press(create, 0, "1234", "1243"));
     // After a mismatch the second PIN row, index 1, is empty.
     assertEquals("", ((TextView) form(create).getChildAt(1)).getText().toString());
     // Matching PINs pass the screen and go through the payment queue; the processor's refusal
     // shows as generic_error_message.
     assertEquals(application.getString(R.string.generic_error_message),
         submit(create, 0, "1234", "1234"));
+    assertFalse(create.isFinishing());
+  }
+
+  @Test
+  public void creationTakesAnotherPinAfterTheProcessorsRefusal() throws Exception {
+    Activity create = Robolectric.buildActivity(PaymentPinCreationActivity.class,
+        PaymentPinCreationActivity.createIntent(application)).setup().get();
+
+    assertEquals(application.getString(R.string.generic_error_message),
+        submit(create, 0, "1234", "1234"));
+    // The second entry equals the PIN just refused; only the two rows as typed now may count.
+    assertEquals(application.getString(R.string.payment_pin_mismatch),
+        press(create, 0, "5678", "1234"));
+    // A new matching pair goes through the payment queue again.
+    assertEquals(application.getString(R.string.generic_error_message),
+        submit(create, 0, "5678", "5678"));
     assertFalse(create.isFinishing());
   }
 
@@ -114,13 +146,30 @@
     assertEquals("Send $5.00 to Ann?",
         ((TextView) form(confirm).getChildAt(0)).getText().toString());
 
-    // Three digits are refused on the screen as too short, and the message asks for the PIN again
-    // with payment_pin_enter.
-    assertEquals(application.getString(R.string.payment_pin_enter), submit(confirm, 1, "123"));
+    // No digits and three digits are refused on the click as too short, and the message asks for
+    // the PIN again with payment_pin_enter.
+    assertEquals(application.getString(R.string.payment_pin_enter), press(confirm, 1, ""));
+    assertEquals(application.getString(R.string.payment_pin_enter), press(confirm, 1, "123"));
     assertEquals(application.getString(R.string.generic_error_message),
         submit(confirm, 1, "1234"));
     // After the refusal the PIN row is empty again.
     assertEquals("", ((TextView) form(confirm).getChildAt(1)).getText().toString());
     assertFalse(confirm.isFinishing());
   }
+
+  @Test
+  public void confirmationTakesAnotherPinAfterTheProcessorsRefusal() throws Exception {
+    Activity confirm = Robolectric.buildActivity(PaymentPinConfirmActivity.class,
+        PaymentPinConfirmActivity.createIntent(application, "Send $5.00 to Ann?")).setup().get();
+
+    assertEquals(application.getString(R.string.generic_error_message),
+        submit(confirm, 1, "1234"));
+    // The screen still checks the length itself after a full PIN was refused.
+    assertEquals(application.getString(R.string.payment_pin_enter), press(confirm, 1, "567"));
+    assertEquals(application.getString(R.string.generic_error_message),
+        submit(confirm, 1, "5678"));
+    // The second refusal empties the PIN row as the first one does.
+    assertEquals("", ((TextView) form(confirm).getChildAt(1)).getText().toString());
+    assertFalse(confirm.isFinishing());
+  }
 }
